Changing selectedPosition on ReviewNoteStudyIndexAdapter has no visible effect until the caller also rebinds the right cells. A caller that forgets one of them leaves two cells highlighted, or none, and the adapter offers only a full bind to move a highlight.

Assigning selectedPosition should be enough to move the highlight from the old cell to the new one, without redoing the number, status icon or click listener of either. Callers that still rebind cells themselves must keep working. Positions outside the loaded range must be accepted. It is acceptable that the property may no longer be assigned while the strip is being laid out.

Today selectedPosition is a plain var that starts at 0. Its KDoc says that assigning it refreshes nothing, and the file header says that the caller must rebind the affected cells afterwards. The highlight is therefore only as correct as the caller's follow-up work, and the adapter cannot help when that work is incomplete.

The cause is that selectedPosition is read only inside onBindViewHolder. There it decides whether contentLayout gets alpha 1.0f or 0.3f, and in the branch that writes the number it also decides indexText.isSelected. Both comparisons run only when a cell is bound, so a cell that is already on screen keeps the look it had when it was last bound.

Suppose selectedPosition is 0 and a caller assigns 3. Under the present lines nothing on screen changes: the cell at position 0 keeps alpha 1.0f and the cell at position 3 keeps 0.3f. If the caller then rebinds only position 3, both cells stand at 1.0f. If it rebinds only position 0, every visible cell is dimmed. The caller has to remember the old position as well as the new one, although the adapter already holds the old one at the moment of the assignment.

I want the setter to take over that duty. It returns early when the value is unchanged; otherwise it stores the new value and then notifies the previous position and the new one. The order matters only in that the field must be written before any cell is bound, and storing it first makes that obvious. For the assignment from 0 to 3, position 0 is redrawn at 0.3f and position 3 at 1.0f, while their labels 1 and 4 are not written again.

A bare notifyItemChanged would also fix the highlight, but it causes a full bind that sets the text size, the status views and the click listener again for a change of alpha. With the default item animator, a change without a payload also usually cross-fades between two holders, which can look like a flicker on a small cell that is merely being dimmed. Passing a payload lets RecyclerView reuse the same holder and lets the adapter touch only the highlight. Calling notifyDataSetChanged from the setter would be worse still, because it rebinds every visible cell when at most two have changed.

The payload needs a matching onBindViewHolder overload. I take the short path only when the payload list is not empty and every entry is the selection marker, compared by identity. An empty list means that RecyclerView wants a complete bind, for instance because the holder has been recycled. A foreign payload may come from the paging library when a placeholder receives its card. Both cases go to super, which by default leads to the existing two-argument method.

That rule also keeps current callers correct. ReviewNoteStudyActivity holds a reference to this adapter, and it probably rebinds cells by hand after changing the selection; that still has to be checked. If it calls notifyItemChanged without a payload in addition to the setter, RecyclerView treats the combined update as a full one and hands over an empty payload list. The cell then gets a complete bind, which ends in the same state, so the manual call becomes redundant but not harmful.

The highlight itself should be drawn in exactly one place, otherwise the full and the partial bind can drift apart. I move it into a method on ReviewViewHolder, which is an inner class and can read selectedPosition directly. That method sets both contentLayout.alpha and indexText.isSelected. The isSelected assignment currently sits beside the label text, in the branch that hides ivStatus. Once it moves out, it also runs for cells that show an icon, but their number is not what the user sees, so nothing visible changes there.

Positions outside the loaded range need care. The previous position can be stale: if it is 12 and the list has since shrunk to 10 items, assigning 4 should refresh position 4 and skip 12. A caller may also assign a negative value to clear the highlight, or choose a position before any card has arrived. I check each position against itemCount before notifying, so the value is still stored in all these cases, and a later full bind picks it up.

A card that has not been loaded yet is another edge. The full bind does nothing when getItem returns null, and the partial bind should follow the same rule instead of dimming a placeholder on its own. The selection is not lost by this, because the full bind that follows the arrival of the card reads selectedPosition again.

There is one new restriction. RecyclerView throws an IllegalStateException when an adapter is notified while the list is computing its layout, so selectedPosition must not be assigned from inside a bind of this strip. Assigning it from a click is fine. I state this in the KDoc, because until now the assignment was harmless at any time. The comparison also stays on absoluteAdapterPosition, whereas notifyItemChanged counts within this adapter; the two agree unless another adapter is concatenated in front, which is probably not the case here.

A test should attach the adapter to a RecyclerView with a few loaded cards, move the selection from 0 to 3 and check both alphas and both isSelected values without any further call. It should also record notifications: two carrying a payload for that move, none when the same value is assigned again, and only one when the old position lies past the end. A last case should combine the setter with a plain notifyItemChanged and confirm that the cell is still bound completely.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged strip of numbered study-card indices. Every cell except the one at
  * selectedPosition is dimmed, and a card's study status can swap its number for a check or hide
- * icon. Taps report the adapter position through onItemClick. The caller owns selectedPosition and
- * must rebind the affected cells after changing it, because binding reads it only when a cell is
- * drawn. Items are matched by id, and full equality decides whether a cell needs a rebind.
+ * icon. Taps report the adapter position through onItemClick. The caller owns selectedPosition;
+ * assigning it redraws the highlight of the cell that loses it and of the cell that gains it, and
+ * leaves the rest of both cells alone. Items are matched by id, and full equality decides whether
+ * a cell needs a full rebind.
  */
 package com.tortario.reviewnote.ui.adapter
 
@@ -24,20 +25,29 @@
 ) : BasePagingAdapter<StudyCardContent, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Adapter position of the highlighted cell, starting at the first card; assigning it refreshes
-     * nothing by itself.
+     * Adapter position of the highlighted cell, starting at the first card. Assigning it moves the
+     * highlight, so it must not be assigned while the RecyclerView is computing its layout. A
+     * position without a cell is kept and highlights nothing until such a cell is bound.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReviewViewHolder).run {
             getItem(position)?.let { item ->
-                if(absoluteAdapterPosition == selectedPosition){
-                    binding.contentLayout.alpha = 1.0f
-                }
-                else{
-                    binding.contentLayout.alpha = 0.3f
-                }
+                bindSelection()
                 // Three-digit indices need a smaller font to fit
                 if (absoluteAdapterPosition >= 99){
                     binding.indexText.textSize = 11.0f
@@ -68,13 +78,29 @@
 
                         // Labels are 1-based, so position 0 shows 1.
                         binding.indexText.text = (absoluteAdapterPosition + 1).toString()
-                        binding.indexText.isSelected = (absoluteAdapterPosition == selectedPosition)
                     }
                 }
                 itemView.setOnClickListener {
                     onItemClick(absoluteAdapterPosition)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, may mean new card data and needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A card that is not loaded yet is left untouched, as in the full bind.
+        if (getItem(position) != null) {
+            (holder as ReviewViewHolder).bindSelection()
         }
     }
 
@@ -91,9 +117,20 @@
 
     inner class ReviewViewHolder(
         val binding: ItemIndexBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws everything that depends on selectedPosition, and nothing else. */
+        fun bindSelection() {
+            val isCurrent = absoluteAdapterPosition == selectedPosition
+            binding.contentLayout.alpha = if (isCurrent) 1.0f else 0.3f
+            binding.indexText.isSelected = isCurrent
+        }
+    }
 
 }
+
+// Marks a change that concerns only the highlight of a cell; compared by identity.
+private val SELECTION_PAYLOAD = Any()
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StudyCardContent>() {
     override fun areItemsTheSame(oldItem: StudyCardContent, newItem: StudyCardContent): Boolean =
